The speaker animation on voice messages is tied to a row view, not to the clip that is playing, and ListView reuses row views while scrolling. After scrolling, a different message's speaker can animate while the original clip plays. Tapping that other message can then stop the clip instead of playing the new one. A second tap while a clip is still loading restarts it instead of stopping it, and a stream that fails mid-way gives no feedback. The animation and tap behaviour should follow the clip itself wherever it is drawn, and a failed stream should show the usual failure message.

Today the adapter keeps one MediaPlayer and one piece of playback state, mCurrentAudioImageView. That is the speaker image whose AnimationDrawable was started on the last tap. playMusic decides what a tap means by two checks. It asks mMediaPlayer.isPlaying(), and it compares the tapped ImageView with mCurrentAudioImageView by reference. If the player is playing and the views match, the tap stops playback. Otherwise any playing clip is stopped and the tapped URL starts.

The problem is that the identity of an ImageView says nothing about which message it shows. getView reuses ViewHolder objects for every recycled ordinary row, and the audio tap listener passes tmp.tvImgAudioAni, which is the holder's view. Suppose I tap audio message A and its speaker view V starts animating. I then scroll until V is rebound to audio message C. Nothing in getView touches the animation, so C's speaker keeps animating while A plays. If I now tap C, isPlaying() is true, the player stops, V resets, and mCurrentAudioImageView == V holds. So playMusic returns without ever starting C, and the user who asked for C hears silence. The same stale view can also end up on a text or image row. There the audio layout is hidden but the drawable keeps running, and when the row later returns to an audio entry it comes back mid-animation.

There is a second flaw in the use of isPlaying(). playback starts only in onPrepared after prepareAsync, and until then isPlaying() reports false. A second tap on A while it is still loading skips the stop path. It calls reset() and setDataSource again, so the clip restarts instead of stopping. A tap on B during A's preparation also skips resetting A's speaker. That leaves two speakers animating while only B plays.

The root cause is that the state is keyed on the wrong thing. I want the playback state keyed on the clip: a field, mPlayingAudioUrl, holding the address of the clip that is preparing or playing, or null when idle. mCurrentAudioImageView stays, but it becomes secondary. It is the view currently animating on behalf of mPlayingAudioUrl, and getView may move it at any bind. I key on the URL rather than on the position, because updateData can swap the list and history loads could shift positions. I also don't key on the ChatMsgEntity instance, because a rebuilt list would hold new objects for the same message. The URL is the one thing that identifies the clip for the player.

With that key in place, getView can sync every ordinary row on bind. The extension branching gains a local audioUrl. It is set only inside the .mp3 branch, which is reached only when the text has neither .jpg nor .gif. So "a.mp3.jpg" stays an image and passes null. After the branching, a single call to bindAudioAnimation(viewHolder.tvImgAudioAni, audioUrl) does two things. If audioUrl equals mPlayingAudioUrl, the view becomes the animating speaker. If the view was the animating one but now shows something else, it returns to rest and mCurrentAudioImageView becomes null. I put the call after the branches rather than in the audio branch alone, because the stale case includes rows that are now text, image or video.

attachAudioAnimation first resets any other current speaker, so at most one view animates. It then records the new one and calls start() on its background, keeping the existing assumption that the background is an AnimationDrawable. Starting an animation that is already running keeps it running, so rebinding the playing row to its own view does not restart it. detachAudioAnimation resets and forgets the current view, and does nothing when there is none. resetAudioAnimation keeps its technique of clearing the background and reinstalling R.drawable.audio_animation. It now takes the view as a parameter, because it must act on views that are not the current one. It is private and has no other callers.

playMusic becomes a toggle on the URL. If mPlayingAudioUrl is non-null, it remembers whether the tap is on the same clip. It then calls mMediaPlayer.reset(), clears the URL and detaches the animation, and returns on a same-clip tap. I call reset() here instead of stop(), because the player may still be preparing, a state isPlaying() does not report and in which stop() is not meant to be called. The start path then records the URL, attaches the animation to the tapped view, resets, sets the data source and calls prepareAsync. The catch path clears the URL, detaches and shows the same "语音播放失败" toast.

The prepared and completion listeners do not depend on the tapped row any more, so I register them once in the constructor instead of on every tap. Completion now clears mPlayingAudioUrl as well as resetting the animation, so the next tap on that clip starts it again instead of treating it as a stop. I also add an error listener. It clears the state, detaches the animation, shows the same failure toast the catch path uses and returns true. Without an error listener, a failed async stream ends up in completion and silently resets. Returning true keeps completion from running a second time. Callers will notice one change: a stream that fails after preparation has begun now shows the toast.

stop() clears the URL and detaches the animation before releasing the player. After release, the behaviour its comment describes still holds. A later tap finds mPlayingAudioUrl null, attaches the animation, and then reset() on the released player throws, so the catch path clears everything and shows the toast. The null-safe detach also keeps that catch path from touching a missing view when no clip has ever played.

Some edge cases are worth noting. If two messages carry the same URL, both rows show the playing state in turn as they bind. The last one bound holds the animation, and tapping either stops the clip. That seems right, since it is one clip. If the playing row scrolls entirely off screen, its old view may sit in the recycler still animating until it is rebound. At that point the sync resets it, and when the clip's row scrolls back in a different view, that view picks the animation up. notifyDataSetChanged from updateData rebinds the visible rows, so a list swap resyncs too.

Concretely, take A at "…/a.mp3" and C at "…/c.mp3". Today: tap A, then scroll V onto C, then tap C. A stops, V resets, the early return fires, and C never plays. With the new code, binding V to C calls bindAudioAnimation(V, "…/c.mp3"). That URL is not mPlayingAudioUrl and V is current, so V resets and mCurrentAudioImageView becomes null. Tapping C then resets the player, clears A, records "…/c.mp3", animates V and prepares C. In the second case, tapping A twice before it is prepared restarts A today. Now the second tap sees mPlayingAudioUrl equal to "…/a.mp3", resets the player, rests the speaker and returns.

The class header comment and the field comment describe the view as the playback state, so both need rewording. The playMusic doc also needs rewording, since toggling is now per clip rather than per row. The comments about reset() and prepareAsync stay meaningful and move with the code.

For tests, a Robolectric-style check should bind an audio row, trigger its tap, and then rebind the same convertView to a different audio entry. It should assert that the speaker background is a fresh, non-running drawable. It should also assert that a tap on the new entry leaves the adapter playing the new URL. Another case should simulate completion and then a tap on the same entry, expecting playback to start again. The existing view-type assertions are unaffected, since getItemViewType does not change.

@@ -3,8 +3,9 @@
  * direction. Withdrawn rows are inflated and not bound. Recall rows get text, time, avatar and a
  * recall button. Ordinary rows show the text as an image, audio bubble, video thumbnail or plain
  * text, depending on which file extension it contains. Audio taps share one MediaPlayer that
- * tracks the speaker image currently animating, video taps open an external viewer, and other
- * image taps go to lmInterfaceChat. The owner calls stop() to release the player.
+ * remembers which clip is playing, so the speaker animation follows that clip as rows are
+ * recycled; video taps open an external viewer, and other image taps go to lmInterfaceChat. The
+ * owner calls stop() to release the player.
  */
 package com.fendara.supei.adapter;
 
@@ -54,8 +55,14 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Speaker image whose frame animation belongs to the clip now playing, or null before the
-     * first playback; playMusic compares against it to turn a second tap into a stop.
+     * Address of the clip that is preparing or playing, or null when the player is idle. Playback
+     * state is keyed by this address rather than by a view, because ListView hands the same row
+     * views to other entries as the list scrolls.
+     */
+    private String mPlayingAudioUrl;
+    /**
+     * Speaker image currently running the frame animation for mPlayingAudioUrl, or null when no
+     * bound row shows that clip; getView moves it to whichever row now displays the clip.
      */
     private ImageView mCurrentAudioImageView;
     /**
@@ -87,6 +94,33 @@
      */
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll, LMMsgInboxModel model, LMOnItemClickListener listener) {
         mMediaPlayer = new MediaPlayer();
+        // Playback starts as soon as asynchronous preparation finishes.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        // When a clip finishes, nothing is playing any more and its speaker returns to the
+        // resting frame.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mPlayingAudioUrl = null;
+                detachAudioAnimation();
+            }
+        });
+        // A stream that fails while preparing or playing clears the state the same way and tells
+        // the user; returning true keeps the completion listener from running as well.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mPlayingAudioUrl = null;
+                detachAudioAnimation();
+                ToastUtils.show("语音播放失败");
+                return true;
+            }
+        });
         ctx = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
@@ -283,8 +317,11 @@
         // Matching is by substring and in order: .jpg or .gif anywhere wins, then .mp3, then .mp4.
         // For example, "a.mp4.jpg" is drawn as an image, "clip.mp3" as an audio bubble, and
         // "hello" as text.
+        // audioUrl stays null unless this row is drawn as an audio bubble.
+        String audioUrl = null;
         if (!entity.getText().contains(".jpg") && !entity.getText().contains(".gif")) {
             if (entity.getText().contains(".mp3")) {
+                audioUrl = entity.getText();
                 viewHolder.tvContent.setVisibility(View.GONE);
                 viewHolder.tvAudioLayout.setVisibility(View.VISIBLE);
                 viewHolder.tvImageView.setVisibility(View.GONE);
@@ -322,6 +359,11 @@
             }
         }
 
+        // A recycled row may still carry the running animation of the clip it showed before, and
+        // the playing clip may now sit in a different row, so the speaker state is synced on every
+        // bind.
+        bindAudioAnimation(viewHolder.tvImgAudioAni, audioUrl);
+
         // These listeners are attached on every bind, even where the view is hidden, so each tap
         // re-checks the text's extension before acting.
         viewHolder.tvPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -391,65 +433,94 @@
      * setBackground needs API 16, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void resetAudioAnimation () {
+    private void resetAudioAnimation (ImageView imageView) {
         // Clearing the background and setting the drawable resource again installs a fresh
         // animation-list, which shows its first frame at rest.
-        mCurrentAudioImageView .setBackground(null);
-        mCurrentAudioImageView .setBackgroundResource(R.drawable.audio_animation);
-    }
-    /**
-     * With a clip playing, a tap first stops it. If the tap was on the same row, playback ends
-     * there. Otherwise the new clip starts, so taps toggle within one row and switch between rows.
-     * Any exception resets the animation and shows a failure toast.
+        imageView.setBackground(null);
+        imageView.setBackgroundResource(R.drawable.audio_animation);
+    }
+
+    /**
+     * Makes imageView the speaker that animates for the playing clip, returning any other speaker
+     * to rest first so that at most one row animates.
+     */
+    private void attachAudioAnimation(ImageView imageView) {
+        if (mCurrentAudioImageView != null && mCurrentAudioImageView != imageView) {
+            resetAudioAnimation(mCurrentAudioImageView);
+        }
+        mCurrentAudioImageView = imageView;
+        // Assumes the speaker image's background is an AnimationDrawable, which is the drawable
+        // that resetAudioAnimation reinstalls; starting one that already runs keeps it running.
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns the animating speaker, if any, to its resting frame and forgets it.
+     */
+    private void detachAudioAnimation() {
+        if (mCurrentAudioImageView != null) {
+            resetAudioAnimation(mCurrentAudioImageView);
+            mCurrentAudioImageView = null;
+        }
+    }
+
+    /**
+     * Brings a freshly bound speaker in line with playback: it animates if url is the clip now
+     * playing, and returns to rest if it was animating for a clip it no longer shows.
+     */
+    private void bindAudioAnimation(ImageView imageView, String url) {
+        if (url != null && url.equals(mPlayingAudioUrl)) {
+            attachAudioAnimation(imageView);
+        } else if (mCurrentAudioImageView == imageView) {
+            detachAudioAnimation();
+        }
+    }
+
+    /**
+     * With a clip preparing or playing, a tap first stops it. If the tap was on that same clip,
+     * playback ends there. Otherwise the new clip starts, so taps toggle on one clip and switch
+     * between clips, whichever row views currently show them. Any exception clears the playback
+     * state, resets the animation and shows a failure toast.
      */
     private void playMusic(String url, ImageView imageView) {
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                resetAudioAnimation();
-                if (mCurrentAudioImageView == imageView) {
+            if (mPlayingAudioUrl != null) {
+                boolean sameClip = mPlayingAudioUrl.equals(url);
+                // reset() rather than stop(), because the clip may still be preparing, which
+                // isPlaying() does not report.
+                mMediaPlayer.reset();
+                mPlayingAudioUrl = null;
+                detachAudioAnimation();
+                if (sameClip) {
                     return;
                 }
             }
 
-            mCurrentAudioImageView = imageView;
-            // Assumes the speaker image's background is an AnimationDrawable, which is the
-            // drawable that resetAudioAnimation reinstalls.
-            AnimationDrawable animationDrawable = (AnimationDrawable)mCurrentAudioImageView .getBackground();
-            animationDrawable.start();
+            mPlayingAudioUrl = url;
+            attachAudioAnimation(imageView);
             // reset() returns the player to its idle state, which setDataSource requires after any
             // earlier clip.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            // Preparation runs asynchronously and playback starts in onPrepared, so the UI thread
-            // never waits for the stream.
+            // Preparation runs asynchronously and playback starts in the prepared listener set up
+            // in the constructor, so the UI thread never waits for the stream.
             mMediaPlayer.prepareAsync();
-
-            // When a clip finishes, its speaker returns to the resting frame.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    resetAudioAnimation();
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
-            resetAudioAnimation();
+            mPlayingAudioUrl = null;
+            detachAudioAnimation();
             ToastUtils.show("语音播放失败");
         }
     }
 
     /**
-     * Releases the player, which is never recreated; any later audio tap lands in playMusic's
-     * catch path.
+     * Releases the player, which is never recreated, and returns any animating speaker to rest;
+     * any later audio tap lands in playMusic's catch path.
      */
     public void stop() {
+        mPlayingAudioUrl = null;
+        detachAudioAnimation();
         mMediaPlayer.release();
     }
 
